The connection constants give the metadata and OAuth endpoints only as bare relative paths, so every caller has to join them to a tenant's base URL itself. Whether that join is right depends on whether the base ends in a slash: the sandbox URL does, but a URL typed in by a user may not. We want this class to supply the complete metadata, SAML assertion, access token and token validation addresses for any given base URL, correct with or without trailing slashes. Existing constants must keep their names and values, since other code relies on them.

The endpoint values here come in two shapes. SF_SANDBOX_URL is a complete address that ends in a slash, while METADATA, SF_SAML_ASSERTION_URL, SF_ACCESS_TOKEN_URL and SF_VALIDATE_ACCESS_TOKEN_URL are relative pieces with no slash in front. SEPARATOR sits beside them as the intended glue, but nothing says when to use it. The comment on the OAuth paths does warn that they have no leading separator, and then leaves the joining to whoever reads them. The names make this worse: three of the constants end in _URL although none of them is a URL on its own.

The cause of trouble is that neither obvious way of joining is right for every base. Plain concatenation suits the sandbox value, because its slash is already there. With a base of "base/v2", though, concatenating SF_ACCESS_TOKEN_URL gives "base/v2oauth/token", which is a different path altogether. Always putting SEPARATOR in between repairs that case and spoils the other one: "base/v2/" then becomes "base/v2//oauth/token". Some servers accept the doubled slash and some do not, so a mistake of this kind could work against one tenant and fail against another.

I want the joining rule in one place, next to the paths it applies to. A private helper, appendPath, drops every trailing separator from the base and then adds exactly one before the relative path. Four small public methods sit on top of it, one each for metadata, the SAML assertion, the access token and token validation. With them, "base/v2", "base/v2/" and "base/v2//" all give "base/v2/oauth/token" from getSfAccessTokenUrl. Passing SF_SANDBOX_URL to getSfMetadataUrl gives the same text as concatenating SF_SANDBOX_URL and METADATA does now, so code that already joins those two correctly can move over without its request changing.

The tempting shortcut is to put a leading slash into the path constants. I reject it because they are public, and any code that already adds SEPARATOR itself would start sending doubled slashes. Java also copies constant strings into the classes that use them, so a module that is not rebuilt would go on using the old text while others had the new. Resolving through java.net.URI is the other candidate, but its rules replace the last path segment when the base has no trailing slash: "oauth/token" resolved against a base whose path is "/v2" loses the "v2". That is the same sensitivity to a trailing slash that I am trying to remove. I also keep appendPath private, so that callers choose an endpoint by name and do not pass in arbitrary paths.

A few inputs deserve a thought. An empty base gives "/oauth/token", and so does a base made only of slashes, because the loop stops at zero; neither is a usable address, but neither runs past the start of the string. A null base fails at once with a NullPointerException, which I prefer to the "nulloauth/token" that concatenation would quietly produce. A base that carries a query string is not catered for, since the path would land after the query; the parameter is meant to be a plain base address, and the Javadoc for the methods speaks of trailing separators only.

Nothing existing changes its value, name or type. The resource class compares product types against the label constants here, and the factories in two runtime modules read RESOURCENAME_QNAME; none of that touches the endpoint paths. The code that currently assembles these addresses is probably in the design-time or activity parts, and moving it to the new methods is separate work that still has to be checked place by place. The class comment does need to mention the methods, because it describes a holder of constants only, and the comments on the relative paths should point readers to them.

A test should run each of the four methods with a base that has no trailing slash, one and two, and expect the same address every time with exactly one slash before the endpoint path. It should also pin that getSfMetadataUrl applied to SF_SANDBOX_URL equals the direct concatenation of the two constants, and that slashes inside the base, including the pair after the scheme, come through untouched. Checking all four methods matters because they differ only in which constant they pass, and a mix-up between the token and validation paths would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the SAP SaaS connection: the shared resource's name and model QName, labels
  * for authentication and tenant types, the product type labels used to choose a handler, and HTTP
- * and OAuth values. The private constructor keeps the class from being instantiated.
+ * and OAuth values. Static methods build the full metadata and OAuth addresses from a base URL.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.runtime;
 
@@ -46,6 +47,9 @@
  	public static final String URL_APIKEY = "https://api.sap.com/api/1.0/apikey/self";
  	public static final String API_KEY = "APIKey";
  	public static final String SF_SANDBOX_URL = "https://sandbox.api.sap.com/successfactors/odata/v2/";
+ 	/**
+ 	 * Relative path with no leading separator. getSfMetadataUrl gives the full address.
+ 	 */
  	public static final String METADATA = "$metadata";
  	public static final String SEPARATOR = "/";
  	/**
@@ -53,10 +57,42 @@
  	 */
  	public static final String SF_OAUTH_GRANT_TYPE="urn:ietf:params:oauth:grant-type:saml2-bearer";
  	/**
- 	 * This and the next two are relative paths with no leading separator.
+ 	 * This and the next two are relative paths with no leading separator. getSfSamlAssertionUrl,
+ 	 * getSfAccessTokenUrl and getSfValidateAccessTokenUrl give the full addresses.
  	 */
  	public static final String SF_SAML_ASSERTION_URL="oauth/idp";
  	public static final String SF_ACCESS_TOKEN_URL="oauth/token";
  	public static final String SF_VALIDATE_ACCESS_TOKEN_URL="oauth/validate";
+
+ 	/**
+ 	 * Full address of the metadata document below the given base URL. Here and in the methods
+ 	 * below, the base URL may end with any number of separators, or with none.
+ 	 */
+ 	public static String getSfMetadataUrl(String baseUrl) {
+ 		return appendPath(baseUrl, METADATA);
+ 	}
+
+ 	public static String getSfSamlAssertionUrl(String baseUrl) {
+ 		return appendPath(baseUrl, SF_SAML_ASSERTION_URL);
+ 	}
+
+ 	public static String getSfAccessTokenUrl(String baseUrl) {
+ 		return appendPath(baseUrl, SF_ACCESS_TOKEN_URL);
+ 	}
+
+ 	public static String getSfValidateAccessTokenUrl(String baseUrl) {
+ 		return appendPath(baseUrl, SF_VALIDATE_ACCESS_TOKEN_URL);
+ 	}
+
+ 	/**
+ 	 * Joins the two parts with exactly one separator between them.
+ 	 */
+ 	private static String appendPath(String baseUrl, String relativePath) {
+ 		int end = baseUrl.length();
+ 		while (end > 0 && baseUrl.startsWith(SEPARATOR, end - 1)) {
+ 			end--;
+ 		}
+ 		return baseUrl.substring(0, end) + SEPARATOR + relativePath;
+ 	}
  	
 }
